The look of a checked or unchecked item is spelled out separately in the constructor, in setChecked and in toggleCheckmark, and toggleCheckmark has it in mirror image because it draws before it flips the flag. Anyone who changes how a checked item looks has to find all three and get the inverted one right. We want that look decided in a single place, with the constructor keeping one-time setup apart from whatever depends on the state. Existing callers must see no difference: same methods, same appearance, and new items still start unchecked.

The view shows isChecked in two ways at once: the check mark is VISIBLE or INVISIBLE, and the title is in Roboto bold or Roboto regular. These two facts always belong together, yet the pair of statements that expresses them is written three times. The constructor has it, setChecked has it, and toggleCheckmark has it once more with the branches swapped.

The swapped copy is the awkward one. toggleCheckmark draws from the old value and only then negates the field, so its conditionals read isChecked ? INVISIBLE : VISIBLE and regular before bold, the opposite of the other two. The code is correct, but it needs a comment to explain why it is correct, and that comment warns that flipping first would draw the opposite state. A method that breaks when two obviously related steps are put in their natural order is a trap for the next person who works here.

The constructor adds a smaller problem of the same origin. It sets the title's size and text, tints the mark, then sets the typeface from isChecked, then the mark's visibility from isChecked, and then deals with the icon. Fixed setup and state-dependent drawing are interleaved, so it is hard to tell which of these calls have to be repeated when the state changes and which never do.

What I want is one private method, drawCheckedState, that reads the field and applies both the visibility and the typeface. Every path that establishes or changes the state then ends by calling it. The constructor calls it with the field still at its default, setChecked calls it after assigning the parameter, and toggleCheckmark calls it after negating the field. The inverted conditionals disappear because the draw always happens after the field has its final value.

The one-time work goes into a second private method, setUpContent, which takes the title and the icon that the constructor has already read. It covers the text size of 17 sp, the text, the colour filter on the mark, and the choice between setting the icon as a background and hiding the icon view with GONE. With that, the constructor ends in two calls, one for what never depends on the state and one for what does. Both run after ButterKnife.bind, which they need because they touch the bound views.

I considered having toggleCheckmark simply call setChecked(context, !isChecked), which would also remove the mirror image. The drawback is that setChecked is public and can be overridden, so a subclass that overrides it would suddenly be involved in toggling as well. Calling it from the constructor would be worse, since an override would run before the subclass is initialised. A private method has neither problem, and it lets all three paths look alike.

Another tempting simplification is to drop the Context parameter and use the view's own context for the typefaces. I am not doing that. The opening hours screen calls setChecked on three of these views, one each for CLOSED, OPENALLDAY and OPENBETWEEN, and passes appState as the context. That is probably an application-wide object rather than the context the view was inflated with, and whether UiUtil treats the two alike would have to be checked. So drawCheckedState takes the context it is given and hands it to UiUtil, exactly as the present statements do.

Take a toggle on an unchecked item. Today isChecked is false, so the inverted conditionals pick VISIBLE and getRobotoBold, and then the field becomes true. Under the new order the field becomes true first, and drawCheckedState picks VISIBLE and getRobotoBold from the value true. Toggling again goes from true to false: today the inverted conditionals pick INVISIBLE and getRobotoRegular before the field turns false, while the new code turns the field false and then picks the same two. The result on screen and the value left in the field match in both directions.

setChecked behaves the same for every input. With true it stores true, shows the mark and sets the bold face; with false it stores false, makes the mark INVISIBLE and sets the regular face. Calling it twice with the same value still repeats the same harmless assignments, and I am not adding a shortcut for an unchanged value, because that would be a different behaviour and nobody needs it here. In the constructor the field is false, so the mark starts INVISIBLE and the title regular, as now. The constructor's calls run in a slightly different order, with the icon handled before the state is drawn, but they set independent properties, so the finished view is identical.

One ordering detail does shift inside toggleCheckmark. If fetching a typeface ever threw, the present code would leave the mark already changed while the field still held the old value; the new code would leave field and mark in agreement. That is an unlikely path and not a reason for the work, but it does not go in the wrong direction.

Several comments need care. The one on toggleCheckmark describes drawing from the old value, which becomes false, so it has to explain the new order instead. The description at the top should say where the two visual effects are applied and that setChecked and toggleCheckmark redraw. The field's comment should say that a bare assignment changes nothing on screen, because the field is package-private and another class in the package could write it directly; that is already true today and worth stating next to the declaration. The notes about INVISIBLE keeping the mark's space and about the icon being a background move along with the statements they explain.

A test worth having would build the view and assert that isChecked() is false, the mark is INVISIBLE and the title has the regular face. It would then toggle twice, checking the field, the visibility and the typeface after each step, and finally call setChecked with true and with false and check the same three things. The case that matters most is mixing the two, for instance setChecked with true followed by a toggle, which should end unchecked with the mark INVISIBLE. Those assertions hold for the present code as well, which is exactly what a change of structure alone should satisfy.

@@ -1,9 +1,10 @@
 /*
  * A vertical row that inflates its own layout, with an optional icon, a title and a check mark.
  * isChecked is shown in two ways: the mark is visible or invisible, and the title font is Roboto
- * bold or regular. The constructor reads the CheckboxItem attributes, inflates the layout, binds
- * the fields and always draws the unchecked state. setChecked and toggleCheckmark change the state
- * afterwards, and both need a Context so that UiUtil can supply the typefaces.
+ * bold or regular. drawCheckedState is the only method that applies them. The constructor reads the
+ * CheckboxItem attributes, inflates the layout, binds the fields, sets the fixed content and always
+ * draws the unchecked state. setChecked and toggleCheckmark change the state afterwards and draw it
+ * again, and both need a Context so that UiUtil can supply the typefaces.
  */
 package se.pelrero.smesol.customresources;
 
@@ -38,8 +39,9 @@
     @BindView(R.id.separator) View _separatorView;
 
     /**
-     * Starts as false. The constructor reads it before any setter can run, so a new view always
-     * appears unchecked.
+     * Starts as false. The constructor draws it before any setter can run, so a new view always
+     * appears unchecked. Assigning it changes nothing on screen, so every write has to be followed
+     * by drawCheckedState.
      */
     boolean isChecked;
 
@@ -66,14 +68,37 @@
         ButterKnife.bind(this);
 
         setBackground(ContextCompat.getDrawable(context, R.color.background_color));
-        // set up content
+        setUpContent(context, title, icon);
+        drawCheckedState(context);
+    }
+
+    public void setChecked(Context context, boolean isChecked) {
+        this.isChecked = isChecked;
+        drawCheckedState(context);
+    }
+
+    /**
+     * Flips the state and then draws it. drawCheckedState reads the field, so the flip has to come
+     * first. For example, with false isChecked becomes true, and then the mark becomes VISIBLE and
+     * the title bold. Drawing first would leave the old state on screen.
+     */
+    public void toggleCheckmark(Context context) {
+        isChecked = !isChecked;
+        drawCheckedState(context);
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Fills in the parts that do not depend on isChecked: the title text and its size, the colour
+     * of the mark, and the icon. The constructor calls it once, after the fields are bound.
+     */
+    private void setUpContent(Context context, String title, Drawable icon) {
         _titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
         _titleTextView.setText(title);
         _checkMarkImageView.setColorFilter(ContextCompat.getColor(context, R.color.ts_purple));
-        _titleTextView.setTypeface(isChecked  ? UiUtil.getRobotoBold(context) : UiUtil.getRobotoRegular(context));
-
-        // INVISIBLE keeps the mark's space in the layout, unlike GONE.
-        _checkMarkImageView.setVisibility(isChecked ? VISIBLE : INVISIBLE);
 
         if (icon != null) {
             // The icon is set as the background rather than the image, unlike in ArrowItemView.
@@ -83,26 +108,14 @@
         }
     }
 
-    public void setChecked(Context context, boolean isChecked) {
-        this.isChecked = isChecked;
+    /**
+     * Makes the mark and the title font match the current value of isChecked. The typefaces come
+     * from the given Context, which need not be the one the view was created with.
+     */
+    private void drawCheckedState(Context context) {
+        // INVISIBLE keeps the mark's space in the layout, unlike GONE.
         _checkMarkImageView.setVisibility(isChecked ? VISIBLE : INVISIBLE);
-        _titleTextView.setTypeface(isChecked  ? UiUtil.getRobotoBold(context) : UiUtil.getRobotoRegular(context));
-    }
-
-    /**
-     * The display is updated from the old value before the flip. For example, with false the mark
-     * becomes VISIBLE and the title bold, and then isChecked becomes true. Flipping first would
-     * draw the opposite state.
-     */
-    public void toggleCheckmark(Context context) {
-        _checkMarkImageView.setVisibility(isChecked ? INVISIBLE : VISIBLE);
-        _titleTextView.setTypeface(isChecked ? UiUtil.getRobotoRegular(context) : UiUtil.getRobotoBold(context));
-        isChecked = !isChecked;
-
-    }
-
-    public boolean isChecked() {
-        return isChecked;
+        _titleTextView.setTypeface(isChecked ? UiUtil.getRobotoBold(context) : UiUtil.getRobotoRegular(context));
     }
 
     /**
